The activity assumes every successful reply from WeChat is a login reply. If the app shares a message and WeChat reports success, the reply is cast to an auth response and the activity crashes before it posts anything or closes. A cancelled or failed share does get through, but as an ordinary login event carrying only a state, so the login screen cannot tell it from a login result. Share replies should be reported on their own EventBus event, carrying the result code and the request's transaction, and the activity should still close. Login replies must behave exactly as before.

Today onResp builds one MessageEvent for every reply, sets its state to the errCode as a string, and then switches on that code. In the ERR_OK branch it casts baseResp to SendAuth.Resp without checking, compares resp.state with MineFragment.uuid, and adds the code only when they match. After the switch it posts the event and calls finish. The comment above the cast already admits the assumption: an ERR_OK reply is taken to be an auth reply.

That assumption breaks as soon as the app uses the SDK for anything besides login. Sharing to a chat or to moments sends its reply to this same entry activity as a SendMessageToWX.Resp. With errCode ERR_OK the cast throws ClassCastException. Nothing is posted, finish is never reached, and the process dies on the callback thread. With ERR_USER_CANCEL, ERR_AUTH_DENIED or any other code the reply gets past the switch without a cast, so a MessageEvent with state "-2" or similar is posted. A login subscriber that waits on MessageEvent cannot tell this apart from a cancelled login, because the event carries no type.

So the missing piece is a distinct result for shares. BaseResp already exposes getType(), and the SDK's ConstantsAPI has a constant for each command. COMMAND_SENDMESSAGE_TO_WX identifies a share reply. I check that at the top of onResp, before any MessageEvent is built. A share reply goes to a small helper that posts its own event and calls finish, and then onResp returns. Every other reply, including auth replies, runs through the existing code unchanged. The cast in the ERR_OK branch therefore still runs for non-share replies, but a share success can no longer reach it.

I also considered replacing the cast with an instanceof check on SendAuth.Resp and letting non-auth successes through as a plain MessageEvent with state "0" and no code. That would stop the crash but make the ambiguity worse. A login subscriber would see a success state with a null code and probably try to exchange it. MessageEvent belongs to the main module, so I cannot add a type field to it from here, and reusing its state or code fields for share data would be a silent protocol between unrelated screens. A separate event type keeps the two flows apart on the bus. Subscribers pick what they want by parameter type, which is how EventBus is meant to be used.

The new event is a public static nested class of the activity, because the change may only touch this file. It holds the errCode as an int rather than a string, since nothing here needs the string form, plus the transaction from the reply. The transaction is what lets a sharing screen match the reply to the request it sent, which is the same idea as the uuid state check for login. A convenience isSuccess compares the code with BaseResp.ErrCode.ERR_OK, so subscribers do not have to know the constant. The fields are final, and the class has only a constructor, getters and isSuccess, matching the plain bean style of the main module.

The helper logs in the same System.out style as the rest of the class, posts the event before calling finish for the same reason the existing comment gives, and is private because nothing outside needs it. The only new import is ConstantsAPI from the opensdk package the file already uses.

Some comments need mending. The header says the reply is turned into a MessageEvent, and that is no longer true for shares. The note that the event is built for every reply has to say every reply other than a share. The comment on the cast should say that an ERR_OK reply other than a share is taken to be an auth reply. The rest of the switch, with its cancel, denied and default cases, stays as it is, and so does the state check against MineFragment.uuid.

Two examples show the difference. A share reply with errCode 0 and transaction "img1" currently throws at the cast, and the activity never posts or finishes. With the change, the type check sees the share command, a share event with errCode 0, transaction "img1" and isSuccess true is posted, and the activity finishes. A share reply with errCode -2 currently posts a MessageEvent with state "-2". With the change it posts a share event with errCode -2 and no MessageEvent at all. That is the one caller-visible change, and the task names it. An auth reply with errCode 0, code "abc" and a state equal to the uuid still reaches the switch and posts a MessageEvent with state "0" and code "abc".

One edge case is the transaction. It may be null if the sharing code never set one, and the event simply carries null. Replies whose type is neither share nor auth keep today's behaviour, including the cast on success. Those features are not used here as far as I can tell, and widening the change to guess at them would go past the task.

The existing test helper builds auth replies through an intent and launches the activity with Robolectric. Those cases should pass untouched, since auth replies skip the new branch. A new test should build a SendMessageToWX.Resp, once with ERR_OK and once with ERR_USER_CANCEL, and pin three things: a share event with the matching errCode and transaction is posted, no MessageEvent is posted, and the activity is finishing. A further auth case with the state mismatched should still report ERR_COMM, confirming the early return did not disturb the login path.

@@ -1,6 +1,7 @@
 /*
  * Receives the reply to a WeChat OpenSDK request delivered to this activity by intent, turns it
- * into a MessageEvent posted on the default EventBus, then closes itself. onCreate creates and
+ * into an event posted on the default EventBus, then closes itself. A share reply becomes a
+ * ShareEvent; every other reply becomes a MessageEvent. onCreate creates and
  * registers the API with Constant.WeiXin_APPID and passes the launching intent to handleIntent
  * with this activity as handler, so onReq or onResp is called back. The event's state starts as
  * the response errCode. The authorization code is added only for an ERR_OK reply whose state
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -27,6 +29,32 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
   private IWXAPI api;
+
+  /**
+   * Result of a share request, posted on the default EventBus in place of a MessageEvent so that
+   * login subscribers never take a share reply for an authorization reply.
+   */
+  public static class ShareEvent {
+    private final int errCode;
+    private final String transaction;
+
+    public ShareEvent(int errCode, String transaction) {
+      this.errCode = errCode;
+      this.transaction = transaction;
+    }
+
+    public int getErrCode() {
+      return errCode;
+    }
+
+    public String getTransaction() {
+      return transaction;
+    }
+
+    public boolean isSuccess() {
+      return errCode == BaseResp.ErrCode.ERR_OK;
+    }
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +77,12 @@
 
   @Override
   public void onResp(BaseResp baseResp) {
-    // Built for every reply whatever its code, so each onResp posts exactly one event.
+    // A share reply is reported on its own event type and never reaches the auth handling below.
+    if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+      postShareResult(baseResp);
+      return;
+    }
+    // Built for every other reply whatever its code, so each onResp posts exactly one event.
     MessageEvent event=new MessageEvent();
     event.setState(baseResp.errCode+"");
     System.out.println("###########onResp:"+baseResp.errCode);
@@ -57,8 +90,8 @@
       case BaseResp.ErrCode.ERR_OK:
         //验证成功
         System.out.println("###########成功");
-        // An ERR_OK reply is taken to be an auth reply; the cast needs baseResp to be a
-        // SendAuth.Resp.
+        // An ERR_OK reply other than a share is taken to be an auth reply; the cast needs
+        // baseResp to be a SendAuth.Resp.
         SendAuth.Resp resp = (SendAuth.Resp) baseResp;
         System.out.println(resp.state);
         // A missing or mismatched state is reported as ERR_COMM, without the code.
@@ -86,4 +119,11 @@
     EventBus.getDefault().post(event);
     finish();
   }
+
+  private void postShareResult(BaseResp baseResp) {
+    System.out.println("###########share onResp:" + baseResp.errCode);
+    // Posted before finish, like the auth result, so the subscriber still gets it.
+    EventBus.getDefault().post(new ShareEvent(baseResp.errCode, baseResp.transaction));
+    finish();
+  }
 }
